When the cover preview opens or closes, the image is stretched by different amounts horizontally and vertically whenever the thumbnail's shape differs from the preview image's shape. A square thumbnail over a tall preview starts out visibly squashed and ends the same way on close, so the picture does not match what the user tapped.

The cover should keep its proportions throughout both animations, starting from and returning to exactly the thumbnail's rectangle with nothing showing outside it. Closing midway through opening should continue smoothly from what is on screen. Duration and background fade should stay as they are.

The pre-draw callback works out two independent ratios. mWidthScale is intentWidth over the laid-out image width, and mHeightScale is intentHeight over the laid-out height. enterAnimation applies them to scaleX and scaleY before animating both to 1, and exitAnimation animates back to them. That makes the view's outer rectangle coincide with the source rectangle, but it says nothing about the shape of what is drawn inside.

The two ratios agree only when the source and the laid-out image have the same aspect ratio. A preview image that fills most of a phone screen is tall, while a cover thumbnail is usually closer to square, so in practice they probably differ most of the time. Every frame of both animations except the full-size one is then distorted, and the distortion is worst at the thumbnail end, which is exactly where the preview should be indistinguishable from the thing the user tapped.

Take an image laid out at 1080 by 1920 with its corner at screen position 0, 0, and a source of 200 by 200 at 40, 600. Today the scale is about 0.185 horizontally and 0.104 vertically, with deltas of 40 and 600. A square cover centred in that view occupies 1080 by 1080 at full size, so at the start of the animation it appears as 200 by 112.5, beginning near y 644 instead of y 600. The cover is flattened and sits in the middle of the thumbnail's area.

The cure is one scale for both axes. I pick the larger of the two ratios, because the scaled view then covers the source in both directions and only needs trimming. The smaller ratio would fit the whole view inside the source, which in the example shrinks the square cover to about 112 pixels on a side within a 200 pixel thumbnail. Proportions would be right but the size would be wrong.

With the larger ratio the scaled view overhangs the source along one axis, so I clip it. The clip is expressed in the image's own unscaled pixels, centred, with a size of the source divided by the scale. In the example the scale is 1080 into 200, about 0.185, the clip height is 1080, and the clip is the rectangle from 0, 420 to 1080, 1500. The translation also has to account for the trimmed margin: 420 scaled is about 77.8, so the top delta becomes about 522.2 and the left delta remains 40. The clipped area then lands at 40, 600 and measures 200 by 200, and the square cover fills it without distortion.

I considered measuring the drawable and fitting its drawn bounds to the source instead. At the first pre-draw the real cover has quite possibly not arrived from the loader, so the bounds measured would be the placeholder's. A centred clip depends only on view and source sizes, which are known at that moment. It does assume the image view draws its content centred, which is probably the case for this layout but worth checking. A thumbnail that crops its cover much more heavily than the preview does will still show a small jump in content, though no longer a stretched one.

The clip has to move in step with the scale. A separate object animator, like the one fading colorDrawable, would start on its own schedule and need its own interpolator to match. The view property animator already has an update listener, and its animated fraction is the interpolated one that drives scale and translation. Interpolating the clip from that fraction keeps everything on one clock and leaves the duration and both interpolators alone. The fade code is untouched.

Because the view animator only begins on the next frame, enterAnimation must also set the starting clip immediately, just as it already sets the starting scale and translation. Without that, the first frame drawn after the pre-draw pass would show the whole scaled view spilling past the thumbnail's top and bottom.

On the way in, the clip grows to the full view and is then removed by setting it to null. Leaving a full-size rectangle behind would be harmless until the view is laid out again at another size, when it would cut off part of the image. Dropping the clip whenever it covers the view also means a source with exactly the same shape as the image never gets one.

An exit may begin while the entry is still running. Scale and translation already continue from their current values, because the property animator takes over the same properties, so the clip should do the same. exitAnimation reads the current clip bounds, or the full view when there is none, and interpolates from there to the source clip. If the entry is halfway along in the example, the clip is 0, 210 to 1080, 1710, and the exit starts from that. If exitAnimation runs a second time, for instance once for the tap and once for the finishing activity, it again starts from whatever clip is in force, so nothing jumps.

A source size of zero must not break the arithmetic, since the clip size divides by the scale. When both source dimensions are 0, the scale is 0 today on both axes and the image shrinks to a point at the source position. I keep that: the division happens only for a positive scale, the clip stays the full view, and the deltas reduce to the present ones. If exitAnimation somehow runs before the measurement, the scale is still 0 and the clip is an empty rectangle, so the image ends as nothing, as it would now.

The update callback can fire late, after the fragment's view is gone, and I would have to check whether the base class clears the binding at that point. To avoid depending on that, the callbacks hold the image view itself and do not go back through the binding on each frame. The deltas become floats, since the scaled margin is rarely a whole pixel and rounding it would put the image slightly off the thumbnail.

ShopDetailPreviewActivity creates the fragment with its empty constructor, and that still works. enterAnimation and exitAnimation keep their signatures, and the fields I replace are private. The listener needs platform level 19 and clip bounds need 18, which the module's minimum most likely already meets but which should be confirmed. exitAnimation does not set the pivot itself and relies on the entry having done so; that is a separate matter and I leave it.

A test should lay the image out at 1080 by 1920 with the square source and check that both scale values are equal, that the clip is 0, 420 to 1080, 1500, and that scale, translation and clip together give back the source rectangle. It should also confirm that the clip is null once the entry completes, that an interrupted entry exits from its current clip, and that a zero-sized source still ends at scale 0. A source of 200 by 300 is a useful second shape: the present lines give 0.185 by 0.156, while the new ones give 0.185 on both axes with a clip 1620 pixels high.

@@ -2,18 +2,23 @@
  * Shows a full-size preview of a product cover with its subject names, and animates the image
  * between the on-screen rectangle passed in the extras and its own laid-out position. initParam
  * stores that rectangle, and handleView loads the image and text. A one-shot pre-draw listener
- * then measures the laid-out image and computes offsets and scale factors. The enter animation
- * runs from those values and fades a black background in, at most once per host activity.
+ * then measures the laid-out image and computes offsets, one scale factor for both axes and the
+ * centred part of the image that covers the rectangle, so the picture keeps its proportions.
+ * The enter animation runs from those values and fades a black background in, at most once per
+ * host activity.
  * exitAnimation plays the reverse with the same values when the image is tapped or the host
  * activity reports it is finishing, so it depends on the pre-draw pass having run first.
  */
 package com.taltaro.module_course.ui.shop;
 
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.animation.TimeInterpolator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,17 +52,22 @@
     private int intentWidth;
     private int intentHeight;
     /**
-     * Offset from the image's laid-out position to the source position, set in onPreDraw; it is
-     * the start of the enter translation and the end of the exit translation.
-     */
-    private int mLeftDelta;
-    private int mTopDelta;
-    /**
-     * Source size divided by laid-out size, e.g. a 200 px wide source over a 1000 px wide image
-     * gives 0.2.
-     */
-    private float mWidthScale;
-    private float mHeightScale;
+     * Translation that puts the clipped, scaled image exactly over the source rectangle, set on
+     * the first pre-draw; it is the start of the enter translation and the end of the exit
+     * translation.
+     */
+    private float mLeftDelta;
+    private float mTopDelta;
+    /**
+     * Scale shared by both axes: the larger of the width and height ratios of source to laid-out
+     * image, e.g. a 200 x 200 source over a 1000 x 2000 image gives 0.2, not 0.1.
+     */
+    private float mScale;
+    /**
+     * Centred part of the image, in its own unscaled pixels, that fills the source rectangle once
+     * mScale is applied. The rest of the image overhangs the source and is clipped away.
+     */
+    private final Rect mSourceClip = new Rect();
 
     /**
      * Kept as a field so the exit animation fades the same drawable instance that the enter
@@ -134,16 +144,7 @@
                 // first draw pass.
                 binding.image.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int[] screenLocation = new int[2];
-                binding.image.getLocationOnScreen(screenLocation);
-                // Delta is source minus current position, e.g. a source at x 40 and an image laid
-                // out at x 0 gives a translation of 40.
-                mLeftDelta = intentLeft - screenLocation[0];
-                mTopDelta = intentTop - screenLocation[1];
-
-                // Scale factors to make the large version the same size as the thumbnail
-                mWidthScale = (float) intentWidth / binding.image.getWidth();
-                mHeightScale = (float) intentHeight / binding.image.getHeight();
+                measureSourceGeometry();
 
                 if (getActivity() instanceof ShopDetailPreviewActivity) {
                     ShopDetailPreviewActivity activity = (ShopDetailPreviewActivity) getActivity();
@@ -176,21 +177,28 @@
      */
     public void enterAnimation() {
         // A top-left pivot makes scale and translation act from the same corner that
-        // getLocationOnScreen reports, so the scaled image starts exactly over the source
+        // getLocationOnScreen reports, so the clipped image starts exactly over the source
         // rectangle.
         binding.image.setPivotX(0);
         binding.image.setPivotY(0);
-        binding.image.setScaleX(mWidthScale);
-        binding.image.setScaleY(mHeightScale);
+        binding.image.setScaleX(mScale);
+        binding.image.setScaleY(mScale);
         binding.image.setTranslationX(mLeftDelta);
         binding.image.setTranslationY(mTopDelta);
+        // The view is kept in a local so late animation frames do not go through the binding.
+        View image = binding.image;
+        Rect fullBounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        // Clipped right away, because the animator below only starts on the next frame.
+        updateClip(image, mSourceClip, fullBounds, 0f);
         // interpolator where the rate of change starts out quickly and then decelerates.
         TimeInterpolator sDecelerator = new DecelerateInterpolator();
 
         // The view animator starts on its own on the next frame and returns the image to identity
-        // scale and zero translation.
+        // scale and zero translation, while the clip opens up to the whole image in step.
         binding.image.animate().setDuration(DURATION).scaleX(1).scaleY(1).
-                translationX(0).translationY(0).setInterpolator(sDecelerator);
+                translationX(0).translationY(0).setInterpolator(sDecelerator).
+                setUpdateListener(animation -> updateClip(image, mSourceClip, fullBounds,
+                        animation.getAnimatedFraction()));
 
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
         bgAnim.setDuration(DURATION);
@@ -198,16 +206,66 @@
     }
 
     /**
+     * Computes the scale, clip and translation that place the image over the source rectangle
+     * without changing its proportions.
+     */
+    private void measureSourceGeometry() {
+        int width = binding.image.getWidth();
+        int height = binding.image.getHeight();
+        int[] screenLocation = new int[2];
+        binding.image.getLocationOnScreen(screenLocation);
+
+        // The larger ratio makes the scaled image cover the source on both axes.
+        mScale = Math.max((float) intentWidth / width, (float) intentHeight / height);
+
+        // Margins cut off on each side, in unscaled pixels. An empty source has scale 0 and keeps
+        // the whole image, which then shrinks to a point.
+        float clipLeft = 0;
+        float clipTop = 0;
+        if (mScale > 0) {
+            clipLeft = (width - intentWidth / mScale) / 2;
+            clipTop = (height - intentHeight / mScale) / 2;
+        }
+        mSourceClip.set(Math.round(clipLeft), Math.round(clipTop),
+                Math.round(width - clipLeft), Math.round(height - clipTop));
+
+        // Source minus current position, moved back by the scaled margin so that the corner of the
+        // clip, not the corner of the view, lands on the source.
+        mLeftDelta = intentLeft - screenLocation[0] - clipLeft * mScale;
+        mTopDelta = intentTop - screenLocation[1] - clipTop * mScale;
+    }
+
+    /**
+     * Clips the image to the rectangle at the given fraction between from and to. A clip that
+     * covers the whole image is removed, so none is left behind after the enter animation.
+     */
+    private void updateClip(View image, Rect from, Rect to, float fraction) {
+        Rect clip = new RectEvaluator().evaluate(fraction, from, to);
+        boolean coversImage = clip.left <= 0 && clip.top <= 0
+                && clip.right >= image.getWidth() && clip.bottom >= image.getHeight();
+        image.setClipBounds(coversImage ? null : clip);
+    }
+
+    /**
      * 退出动画
      */
     public void exitAnimation() {
         // interpolator where the rate of change starts out slowly and then accelerates.
         TimeInterpolator sInterpolator = new AccelerateInterpolator();
 
-        // Shrinks and moves the image back toward the stored source geometry, accelerating toward
-        // the end.
-        binding.image.animate().setDuration(DURATION).scaleX(mWidthScale).scaleY(mHeightScale).
-                translationX(mLeftDelta).translationY(mTopDelta).setInterpolator(sInterpolator);
+        // Starts from the clip in force, which is a partial one if the enter animation is still
+        // running.
+        View image = binding.image;
+        Rect currentClip = image.getClipBounds();
+        Rect startClip = currentClip != null
+                ? currentClip : new Rect(0, 0, image.getWidth(), image.getHeight());
+
+        // Shrinks, moves and clips the image back toward the stored source geometry, accelerating
+        // toward the end.
+        binding.image.animate().setDuration(DURATION).scaleX(mScale).scaleY(mScale).
+                translationX(mLeftDelta).translationY(mTopDelta).setInterpolator(sInterpolator).
+                setUpdateListener(animation -> updateClip(image, startClip, mSourceClip,
+                        animation.getAnimatedFraction()));
 
         // With a single value the animator runs from the drawable's current alpha down to 0.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
